Answers can only be posted to a question itself, because the reply request always sends comment_id "0". Users want to answer a specific comment under a question. The existing question-reply call and what it sends should stay the same.

Today `reply` builds its form parameters with a hard-coded `comment_id` of "0", next to `post_id`, `content`, the Gson-serialized image map and the token. Its own comment notes that `edit` targets a comment by its id while `reply` does not. So the endpoint `post/commit` already accepts a comment id, but no caller can pass one. The only option is to answer the question as a whole, which leaves no way to build a threaded answer to an existing comment.

The narrowest fix is a second `reply` that takes a `commentId` and sends it in that same field. The existing four-argument `reply` becomes a thin wrapper that calls it with 0. The add-answer screen probably keeps calling the four-argument form and must behave exactly as before, so the wrapper keeps it working. I considered adding a fresh method with its own copied request code, the way `edit` and `editReply` each repeat the listener and retry setup. That would copy the whole body a fifth time for one differing value, so delegating is better. The two overloads differ in arity, so existing calls resolve without ambiguity.

The URL, the retry policy, the image serialization and the callback order (`onStart` before queueing, then `onSuccess` or `onFailure`, then `onFinish`) all live in the shared body and stay as they are. The comment on the old method says the field is fixed at "0". After the change that holds only for the wrapper, so that comment moves and I write a short doc for the new overload. I send `commentId` as given and do not validate it here. The server is left to decide whether a comment belongs to the post, just as `edit` leaves its comment id unchecked. A test should pin down that the four-argument call still sends `comment_id` "0" and that the new call sends the given id.

For example, `reply(12, "ok", map, h)` sends `post_id` "12" and `comment_id` "0", both today and afterwards. `reply(12, 34, "ok", map, h)` is not possible today. With the new overload it sends `post_id` "12" and `comment_id` "34", with the same content, image JSON and token.

@@ -133,8 +133,15 @@
      /*问题回复*/
 
     public void reply(final int postId, final String content,HashMap<Integer,ImageBean> map ,final CommonResponseHandler handler){
-        // Answers question postId, with comment_id fixed at "0", whereas edit targets a comment by
-        // its id. Images are serialized as in submit.
+        // Answers question postId itself, sending comment_id "0".
+        reply(postId, 0, content, map, handler);
+    }
+
+    /**
+     * Answers comment commentId under question postId; a commentId of 0 answers the question
+     * itself. The id is sent as given. Images are serialized as in submit.
+     */
+    public void reply(final int postId, final int commentId, final String content,HashMap<Integer,ImageBean> map ,final CommonResponseHandler handler){
         String url = HttpHelper.SERVER_URL + "post/commit";
         handler.onStart();
 
@@ -142,7 +149,7 @@
         Gson gson = new Gson();
         String imageBean = gson.toJson(map);
 
-        params.put("comment_id","0");
+        params.put("comment_id",""+commentId);
         params.put("post_id", ""+postId);
         params.put("content", content);
         params.put("image",imageBean);
